The tag strip always behaves as a toggle: tapping the chip that is already selected clears it and the listener gets onDeselected. Some screens need a picker where, once the user has chosen an option, one option always stays chosen. Today those screens can only react after the fact, for example by re-checking the chip inside onDeselected, which causes flicker and extra callbacks. The strip should offer an opt-in way to stop a tap from emptying the selection. Existing screens must keep today's toggle behaviour, and clearing the selection from code must still work.

Every chip gets its own copy of one click lambda, built in setData. It reads the chip's checked state first, then calls deselectAll, then sets the tapped chip to the opposite of what it read. After that it collects the checked payloads. An empty result fires onDeselected; otherwise it fires onTagClicked with the payload and its list position. Because the toggle uses the state from before the tap, tapping the chip that is already checked always ends with nothing checked. Nothing in the class can change that. The strip is a single-choice toggle that the user can always empty.

That suits a filter, where "none" is a real choice, but not a picker that must always hold a value. With the class as it is, a screen that wants a required selection has to catch onDeselected and call setChecked with the old payload. That flips the chip off and back on within one frame, and the screen has to keep the last payload around to do it. The strip already knows which chip is checked, so the rule belongs in the strip.

I am adding a boolean field, allowDeselect, that starts as true, plus a public setter and getter. The default matters. Both smart share views build their strips with setData and setListener and rely on today's toggle. With the field defaulting to true, neither needs to change, and the click path stays the same for them.

Where the check goes follows from the lambda's order. The lambda already reads checked before anything else, and the non-clickable early return comes next. I put one more early return right after that: if the chip was checked and allowDeselect is false, return. It has to come before deselectAll. Placed later, the chip would be cleared and then set again, which is the flicker I am trying to avoid. It has to come after the non-clickable branch so that non-clickable chips still report onNonClicked whatever the flag says. A non-clickable chip is never checked by a tap anyway, but setChecked can check it from code. Keeping that branch first means such a chip still goes to onNonClicked, as it does today.

I also considered re-reporting onTagClicked for the already checked chip, since the selection is non-empty. I decided against it. Today onTagClicked means the selection just moved to this chip, and the callers probably respond by swapping content. Firing it for a chip that stays selected would make them redo that work for nothing. Ignoring the tap keeps each callback tied to a real change.

I also considered a different approach: have setData check the first chip automatically whenever deselection is off, so the strip is never empty. I am not doing that. The callers call setChecked with their own saved value after building the strip. An automatic selection in setData would briefly compete with that value and would have to decide whether to notify the listener. The flag only limits what a tap can do. It does not create a selection, and the javadoc on the setter says so.

Programmatic clearing stays as it is. One caller calls deselectAll and then reads getChecked, and setChecked(null) also goes through deselectAll. Both must still empty the strip when the flag is false, because they are the screen's own decision, not a user tap. I am adding a short javadoc to deselectAll and a sentence to the setChecked javadoc to say that neither method looks at the flag and neither calls the listener. The setChecked part was already true and the deselectAll part is new; the goal is that nobody expects the flag to block them.

The flag is read when the tap happens, not copied into each chip in setData. Changing it after the chips exist therefore applies to them right away, and setData needs no change. That also avoids a stale value being captured in the lambda per chip. The lambda already uses the outer listener field the same way, so this matches the class.

Several comments now need fixing. The header comment says a tap on a clickable chip toggles it and reports either a payload or that nothing is selected. With the flag off, one kind of tap reports nothing. The interface javadoc says onDeselected fires when a tap unchecks the only checked chip. That is still true, but a reader should know it cannot happen while deselection is off. The comment inside the lambda says that tapping the checked chip leaves none checked and fires onDeselected; that now applies only when deselection is allowed. I am updating all three.

Example: chips A, B and C come from setData, and setChecked(A) has checked A. The user taps A. Now: checked is true, deselectAll clears A, A is set to false, getCheckedList is empty, and onDeselected fires. With allowDeselect false: checked is true, the new early return runs, A stays checked, and no callback fires. With the flag left at true, the result is the same as today.

Second example, same strip, flag false, user taps B. checked reads false, so the early return does not run. deselectAll clears A, B is set to true, getCheckedList returns B's payload, and onTagClicked fires with that payload and position 1. This matches today exactly. The flag changes only taps on the chip that is already checked.

One edge case: with the flag false and nothing checked yet, for example right after setData with no setChecked call, the first tap on any chip sees checked as false and behaves as today. The strip becomes non-empty only once the user picks something. That is what "keep a selection once chosen" means, and the setter javadoc says it. Another edge case: if two chips are checked from code, a tap on either returns early and leaves both checked. That only happens when code checks two chips, since setChecked clears every chip that does not match.

The tests should cover several cases. The default flag must reproduce the toggle: tapping the checked chip leaves getChecked null and calls onDeselected exactly once. With the flag false, tapping the checked chip leaves getChecked at the same payload and calls neither onDeselected nor onTagClicked. Tapping another chip with the flag false must still move the selection and report the right position. deselectAll and setChecked(null) must still empty the strip with the flag false. A non-clickable chip must still report onNonClicked whatever the flag is.

@@ -4,7 +4,8 @@
  * The query and update methods later read the selection back through those tags. Tapping a
  * clickable chip clears every chip, toggles the tapped one, and reports either its payload and
  * list position or that nothing is selected. Tapping a chip that is not clickable only calls
- * onNonClicked.
+ * onNonClicked. By default a tap on the checked chip clears the selection; the strip can be told
+ * to keep a selection instead, in which case such a tap is ignored and nothing is reported.
  */
 package com.brivora.shoto.views.tag;
 
@@ -39,8 +40,16 @@
     private TagListener<T> listener;
 
     /**
+     * When false, tapping the chip that is already checked leaves it checked and reports nothing,
+     * so once the user has picked a chip the strip always keeps one. Defaults to true, which keeps
+     * the toggle behaviour. Read at tap time, so changing it also affects chips already built.
+     */
+    private boolean allowDeselect = true;
+
+    /**
      * onTagClicked fires when a tap leaves a chip checked. onDeselected fires when a tap unchecks
-     * the only checked chip. onNonClicked fires for chips whose model is not clickable.
+     * the only checked chip, which cannot happen while deselection by tap is turned off.
+     * onNonClicked fires for chips whose model is not clickable.
      */
     public interface TagListener<T> {
 
@@ -71,6 +80,23 @@
 
     public void setListener(TagListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the checked chip clears the selection. Passing false does not check
+     * any chip by itself, and it does not stop deselectAll or setChecked(null) from clearing the
+     * selection in code. It only stops the user from emptying the selection with a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether a tap on the checked chip clears the selection. True unless turned off with
+     * setAllowDeselect.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setData(final List<TagModel<T>> data) {
@@ -109,9 +135,16 @@
                     return;
                 }
 
+                // With deselection turned off, a tap on the chip that is already checked changes
+                // nothing and is not reported, so onDeselected cannot fire from a tap.
+                if (checked && !allowDeselect) {
+                    return;
+                }
+
                 // checked was read before deselectAll, so the toggle uses the state before the
                 // tap. Tapping an unchecked chip leaves only that chip checked. Tapping the
-                // checked chip leaves none checked and fires onDeselected.
+                // checked chip, which only gets here while deselection is allowed, leaves none
+                // checked and fires onDeselected.
                 deselectAll();
                 view.setChecked(!checked);
                 final List<T> selected = getCheckedList();
@@ -142,6 +175,10 @@
         }
     }
 
+    /**
+     * Unchecks every chip without calling the listener. Works the same whether or not deselection
+     * by tap is allowed, so code can always clear the strip.
+     */
     public void deselectAll() {
         for (int i = 0; i < scrollContainer.getChildCount(); i++) {
             final View item = scrollContainer.getChildAt(i);
@@ -198,7 +235,8 @@
 
     /**
      * Matches with == rather than equals, so only the same payload instance is checked, and every
-     * other tagged chip is unchecked. The listener is not called.
+     * other tagged chip is unchecked. The listener is not called. Passing null clears the strip
+     * even while deselection by tap is turned off.
      */
     public void setChecked(@Nullable T data) {
         if (data == null) {
